The screen tests leave several behaviours loosely pinned. The last test mixes two unrelated failures, a server that is down and a device with no network, so a failure in one hides the other. The no-network case only taps login with empty fields, so it never shows that valid credentials are also held back. The region test only unchecks Centro, so the region ids and the unit id in the request are never checked from another angle. Nothing checks that one tap sends only one request, or that the forwarding screen really sends a request when it opens.

The class drives the screens under Robolectric with no server behind them. Started services are only recorded on the application's shadow, and the tests read them back with getNextStartedService. The tests cover the login intent, the redirect when there is no session, the region list of a unit, the forwarding screen's check for a chosen unit, and one last test, semServidorOuSemRedeATelaAvisa, that checks two failures in a row.

That last test is the weakest spot. Its first half seeds a session, opens EncaminharAcionamentoActivity with idAcionamento 500 and conta "1234", runs the started service through Host.executarServicoIniciado and expects the error toast. Its second half clears the active network and taps login on a fresh MainActivity, expecting the no-internet toast and no started service. These are separate behaviours that share only the class. If the first assertion fails, the network half never runs. Its name also has to describe both halves at once. I want two tests, each with its own name, so a failure points at one cause.

Splitting the test also shows a gap in the network half. It taps submit with both fields empty. With empty fields, the screen could refuse the request for another reason before it ever asks isOnline. The toast text shows that the network check won here, but the more useful promise is that the check holds even when the login is complete. So I add a second network case that types "carlos" and "segredo" first, the same values the intent test uses, and expects the same toast and no started service. The split-out network tests no longer call Host.sessaoIniciada. The login screen probably does not depend on a session, since the first test opens it without one and gets a normal request.

The server half also runs Host.executarServicoIniciado on faith. If opening the screen stopped starting a request, that helper would probably fail in a less clear way, or do nothing and leave an older toast in place. Before running it, I check with peekNextStartedService that a request is waiting. Peek does not consume the recorded intent, so Host still finds it where it expects it. getNextStartedService would take it away.

The same assumption sits in encaminharSemUnidadeEscolhidaNaoEnvia. There the opening request is thrown away with a bare getNextStartedService call, so the later null check can see only what the click starts. Wrapping that call in assertNotNull keeps the discard and adds a check: the screen must really have sent its opening request. Without the new check, a screen that sent nothing on opening would still pass. I adjust the comment above that line, because "Discards" no longer tells the whole story.

The login test stops after reading one intent. A click handler that started the service twice would pass unnoticed. That would double-submit credentials against a real server. After the extras are checked, I add an assertNull on the next started service. The region test gets the same guard after its extras, because a double submit there would write the same region change twice.

For regions, the present test proves this: with unit 10 in regions 1 and 2, unchecking Centro sends regioesSelecionadas "2". The comment says Centro is region 1 and Zona Norte is region 2, but the test only proves that by elimination. I add a mirror case that also uses Host.alterar with three arguments, in the same shape as today. This time the unit is 7 and the regions are 1 and 2. It unchecks Zona Norte, clicks Centro twice so it goes off and back on, and then submits. The expected values are regioesSelecionadas "1", idUnidade "7" and idEmpresa "1". Taken together, the two cases fix the mapping from both sides. Using unit 7 shows that idUnidade comes from the unit that was opened and is not a constant that happens to equal 10. The double click on Centro checks that the checkbox state and the selection sent agree after a toggle back. A screen that kept a separate selection list and only added to it on every click would probably send something other than "1".

I deliberately avoid cases whose expected text I cannot derive here. One would be a selection of two regions, where the separator format is not pinned anywhere in these tests. Another would be a selection that becomes empty. Another would be Zona Sul, whose id the tests never reveal. Guessing those would turn the tests into claims about code I have not read. Likewise I only call Host.alterar with three arguments, the way the class already does, because I do not know whether it takes a variable count.

For concrete values: today a tap with network on "carlos"/"segredo" yields one intent with action ACTION_SEND_HTTP_LOGIN, and nothing checks the queue after it. With the new lines, the second read must be null. Today, with the network cleared and fields "carlos"/"segredo", no test runs. With the new lines, the expected toast is "Não há internet disponível no momento! Tente novamente em instantes" and the queue is empty. For the mirror region case, the clicks leave only Centro checked, so the intent must carry "1", "7" and "1".

The header comment of the class names semServidorOuSemRedeATelaAvisa as the only test that runs HttpService through Host. After the split that method no longer exists, so the sentence must name the server test instead. The network tests never run the service, so they do not belong in that sentence. I also need assertNotNull among the static imports, placed in alphabetical order between assertFalse and assertNull as the existing imports are ordered.

No assertion is removed or relaxed. Every expectation in the old combined test still appears, with the same toast texts, in one of the split tests. The discard call keeps its effect on the queue. The rest only adds checks. Robolectric resets the shadows between tests, so clearing the network in one test does not leak into the others. Each network test therefore clears it itself.

@@ -3,13 +3,14 @@
  * that starts HttpService, how a screen reacts to a missing session or a missing choice, and the
  * toasts shown when a request fails or there is no network. Robolectric records started services
  * and activities instead of running them, so the tests read them back from the application's
- * shadow. Only semServidorOuSemRedeATelaAvisa runs HttpService, through Host, and with nothing
+ * shadow. Only semServidorEncaminharAvisaErro runs HttpService, through Host, and with nothing
  * listening.
  */
 package br.com.tallevel.somaseg.supervisor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,8 @@
         assertEquals(Constants.HOST, enviado.getStringExtra("Host"));
         assertEquals("carlos", enviado.getStringExtra("login"));
         assertEquals("segredo", enviado.getStringExtra("senha"));
+        // One tap must start one request, not a second one behind it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
@@ -78,15 +81,41 @@
         assertEquals("10", enviado.getStringExtra("idUnidade"));
         // This value comes from the session seeded by Host.sessaoIniciada.
         assertEquals("1", enviado.getStringExtra("idEmpresa"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void alterarRegiaoDesmarcaZonaNorteEEnviaCentro() {
+        Host.sessaoIniciada();
+        AlterarRegiaoUnidadeActivity activity = Host.alterar(7, 1, 2);
+        ListView lista = activity.findViewById(R.id.list_activity_alterar_encaminhar_unidade);
+
+        // Centro is clicked off and on again, so after Zona Norte is unchecked only region 1
+        // stays selected.
+        Host.marcador(lista, "Zona Norte").performClick();
+        Host.marcador(lista, "Centro").performClick();
+        Host.marcador(lista, "Centro").performClick();
+        assertTrue(Host.marcador(lista, "Centro").isChecked());
+        assertFalse(Host.marcador(lista, "Zona Norte").isChecked());
+        assertFalse(Host.marcador(lista, "Zona Sul").isChecked());
+        activity.findViewById(R.id.submit_activity_alterar_encaminhar_unidade).performClick();
+
+        Intent enviado = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(Constants.ACTION_SEND_HTTP_UNIDADE_INSPECAO_REGIAO, enviado.getAction());
+        assertEquals("1", enviado.getStringExtra("regioesSelecionadas"));
+        // The unit id comes from the unit that was opened, not from a fixed value.
+        assertEquals("7", enviado.getStringExtra("idUnidade"));
+        assertEquals("1", enviado.getStringExtra("idEmpresa"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
     public void encaminharSemUnidadeEscolhidaNaoEnvia() {
         Host.sessaoIniciada();
         EncaminharAcionamentoActivity activity = Robolectric.setupActivity(EncaminharAcionamentoActivity.class);
-        // Discards the request the screen starts when it opens, so the null check below sees only
-        // what the submit click starts.
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // Takes the request the screen starts when it opens, so the null check below sees only
+        // what the submit click starts. That opening request must exist.
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
         activity.findViewById(R.id.submit_activity_encaminhar_acionamento).performClick();
 
@@ -95,16 +124,21 @@
     }
 
     @Test
-    public void semServidorOuSemRedeATelaAvisa() {
+    public void semServidorEncaminharAvisaErro() {
         Host.sessaoIniciada();
         // No server runs in this class, so the request started on opening fails and must end in
         // the error toast.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EncaminharAcionamentoActivity.class)
                 .putExtra("idAcionamento", 500).putExtra("conta", "1234");
         Robolectric.buildActivity(EncaminharAcionamentoActivity.class, intent).setup();
+        // Peeks so the opening request stays recorded for Host to run.
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
         Host.executarServicoIniciado();
         assertEquals("Erro ao enviar solicitação, por favor tente novamente", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void semRedeLoginVazioAvisaENaoEnvia() {
         ConnectivityManager conectividade = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // With no active network isOnline returns false, so the login tap must show a toast and
         // start no service.
@@ -114,4 +148,17 @@
         assertEquals("Não há internet disponível no momento! Tente novamente em instantes", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
+
+    @Test
+    public void semRedeLoginPreenchidoAvisaENaoEnvia() {
+        ConnectivityManager conectividade = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(conectividade).setActiveNetworkInfo(null);
+        MainActivity login = Robolectric.setupActivity(MainActivity.class);
+        // A complete login must still be held back while there is no network.
+        ((EditText) login.findViewById(R.id.login)).setText("carlos");
+        ((EditText) login.findViewById(R.id.senha)).setText("segredo");
+        login.findViewById(R.id.submit_activity_main).performClick();
+        assertEquals("Não há internet disponível no momento! Tente novamente em instantes", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
 }
